The team search can only be put into legacy mode from an Activity. Any Fragment host is stuck with the index endpoint. An Activity host, for its part, cannot give a team when it builds the request and has to pass one through initData. There is also no way to switch the mode once the request object exists. Either host should be able to choose either mode, and either host should be able to narrow the index search to one team. Existing calls must keep their current behaviour, and results must keep arriving under the same message codes.

The class posts a team search to one of two endpoints, and the private `legacy` field picks which one. When `legacy` is true, `getUrl` returns `findAllNoStartMatchTeamAndTeamMemberVoUrl` and `getPostBody` builds an empty form. When it is false, the request goes to `findNewAllTeamIndexPage2Url`. In that mode the form carries the session id, today's date, and an encrypted `jsonString` whenever `teamId` is non-empty. Results and failures are passed to the fragment if one exists, and otherwise to the `BaseActivity` context.

The weakness is in the constructors. Only `SearchTeamNetWork(Activity, boolean)` ever assigns `legacy`. Its own comment says the fragment constructors leave it false, so a fragment can never reach the older endpoint. A fragment that writes `new SearchTeamNetWork(this, true)` today does not compile, because the only two-argument fragment constructor takes a `String`. The Activity side has the opposite gap. It can choose the mode but cannot supply a team at construction. The only route is a later `initData(teamId)`, which is easy to forget and keeps the request half-configured until then. `initData` itself only touches `teamId`, so a reused request object can never change mode.

I want each host to have the same options: pick the mode, or ask for the index search narrowed to a team. For the Activity I am adding a public `(Activity, String teamId)` constructor that implies index mode. The existing `(Activity, boolean)` constructor stays public with its signature unchanged. Both delegate to a private three-argument constructor that sets `legacy` and `teamId` together. That way the `super(mContext)` call and the field assignments live in one place. For the Fragment I am adding `(Fragment, boolean isLegacy)`, which mirrors the Activity one. The existing `(Fragment)` and `(Fragment, String)` constructors stay as they are, and I am only giving the latter a doc comment that says which mode it implies.

I considered one public constructor per combination of host, mode and team instead. That would be eight public constructors, and two of them would be meaningless: a legacy request never sends the team, so `(host, true, teamId)` would just drop its last argument. That is why the three-argument form stays private. Publicly, "legacy" and "a team" are offered as separate choices, which matches what `getPostBody` actually does with them.

For switching the mode on an existing object, I am extending `initData`. A `Boolean` in the second position sets `legacy`. The first argument keeps its current meaning, and it still replaces `teamId` only when at least one argument is passed. I check `args[1] instanceof Boolean` rather than casting blindly. A caller that happens to pass some other second value therefore keeps today's behaviour, where anything past the first argument is ignored. The doc comment on `initData` has to say this, and the comment on the `legacy` field should note that initData can change it.

I also need to resolve overloads carefully, because `(Activity, boolean)` and `(Activity, String)` now sit side by side, as do `(Fragment, boolean)` and `(Fragment, String)`. A call like `new SearchTeamNetWork(this, true)` from an Activity still binds to the boolean constructor, so the existing knockout screen keeps posting to the legacy endpoint. A fragment passing a `String` variable, as the match fragment does with its team string, still binds to `(Fragment, String)`. A bare `null` literal as the second argument can only go to the `String` overload, because a primitive boolean cannot take null. So there is no ambiguity there either.

The header comment at the top of the file describes the two modes. I am adding a sentence saying that either host can choose either mode and either host can narrow the index search. The comment on the `legacy` field's old constructor says only it can set legacy, and that becomes false, so it has to go. The `teamId` comment says it is set by "the two-argument constructor or by initData". There are now two constructors that take a team, so it should say "a constructor that takes a team". It should also say that legacy mode never sends it. In `getPostBody`, the legacy comment gets the same clarification, because now a caller can more easily end up with both a team and legacy set.

Result delivery is the other place that depends on the host. `onFailure` and `onResponse` each repeat the same check: fragment, then cast to `BaseFragment`, otherwise cast the context to `BaseActivity`. They also hard-code 136312 and 25921 inline. I am moving that branch into one private `deliver(int, String)` method and naming the two codes as private constants with the same values. Behaviour is identical: same codes, same payloads, and the fragment is still preferred. But the routing rule now exists in exactly one place, next to constructors that can produce either kind of host. In `onFailure`, the message is still sent before the error log line. In `onResponse`, the data log still comes before delivery, so the order of effects does not change.

The payload type of `deliver` is `String`. `data` is already a `String`, and `getError(e, message)` is concatenated into a log string and passed to `sendMessage` in both branches today, so it is probably a `String` too. That still needs checking against `BaseNetWork`, but nothing in the class suggests otherwise.

Here is a first example, a fragment calling `new SearchTeamNetWork(fragment, true)`. At present this is a compile error, so such a screen has no way to reach the older endpoint. With the new constructor, `legacy` is true and `getUrl` returns `findAllNoStartMatchTeamAndTeamMemberVoUrl`. `getPostBody` skips the whole block and returns an empty form. A response is delivered to that fragment under 25921.

For a second example, consider an Activity request built with `(activity, false)` on which the caller then runs `initData("42", Boolean.TRUE)`. At present `teamId` becomes "42", `legacy` stays false, and the index endpoint receives `jsonString` plus `jessionId` and `date`. With the new `initData`, `teamId` is still "42", but `legacy` becomes true. The request therefore goes to the no-start-match endpoint with an empty form. `initData("42")` alone behaves exactly as before in both versions. And `new SearchTeamNetWork(activity, "42")` now produces in one step what used to need a second call: index mode with the encrypted team.

There are a few edge cases. `initData()` with no arguments changes neither field, as before. `initData(null, Boolean.FALSE)` clears `teamId`, as a single `null` does today, and forces index mode. The index request then omits `jsonString`, because `isEmpty(teamId)` is true. `isOld` is untouched and still returns true in both modes. The form keys, the encryption of only `teamId`, and the date field are all unchanged, so the server sees exactly the requests it sees today, just reachable from more hosts.

A test should pin down the following. A fragment built with `true` resolves the legacy URL and an empty form. An Activity built with a team posts `jsonString` to the index URL. `initData` with a non-Boolean second argument leaves `legacy` alone, and with a `Boolean` it switches it. Failures and responses reach the fragment under 136312 and 25921 when one exists, and reach the activity otherwise.

@@ -1,8 +1,9 @@
 /*
  * Searches teams in one of two modes chosen by the legacy flag. Legacy mode posts an empty form to
  * the older no-start-match endpoint. The other mode posts an optional encrypted teamId, the
- * session id and today's date to the index endpoint. Results go to the fragment if present,
- * otherwise to the BaseActivity context.
+ * session id and today's date to the index endpoint. Either mode can be chosen from an Activity
+ * or a Fragment host, and either host can narrow the index search to one team. Results go to the
+ * fragment if present, otherwise to the BaseActivity context.
  */
 package com.dornelin.spacetime.network4;
 
@@ -30,22 +31,50 @@
 
 public class SearchTeamNetWork extends BaseNetWork {
 
+    /** Message code under which a failure text is delivered. */
+    private static final int MSG_SEARCH_FAILED = 136312;
+    /** Message code under which the response data is delivered. */
+    private static final int MSG_SEARCH_RESULT = 25921;
+
     /**
-     * Only this constructor can set legacy; the fragment constructors leave it false and so always
-     * use the index endpoint.
+     * Chooses the endpoint from an Activity host. The index search is not narrowed to a team.
      */
     public SearchTeamNetWork(Activity mContext, boolean isLegacy) {
+        this(mContext, isLegacy, null);
+    }
+
+    /**
+     * Index search from an Activity host, narrowed to the given team.
+     */
+    public SearchTeamNetWork(Activity mContext, String teamId) {
+        this(mContext, false, teamId);
+    }
+
+    private SearchTeamNetWork(Activity mContext, boolean isLegacy, String teamId) {
         super(mContext);
         this.legacy = isLegacy;
+        this.teamId = teamId;
     }
 
     public SearchTeamNetWork(Fragment mFragment) {
         super(mFragment);
     }
 
+    /**
+     * Chooses the endpoint from a Fragment host, the same way the Activity constructor does.
+     */
+    public SearchTeamNetWork(Fragment mFragment, boolean isLegacy) {
+        super(mFragment);
+        this.legacy = isLegacy;
+    }
+
+    /**
+     * True to post to the older no-start-match endpoint; may also be changed through initData.
+     */
     private boolean legacy;
     /**
-     * Set by the two-argument constructor or by initData, and left null otherwise.
+     * Set by a constructor that takes a team or by initData, and left null otherwise. Legacy mode
+     * never sends it.
      */
     private String teamId;
 
@@ -60,6 +89,9 @@
         return AES.getInstance().encrypt(jsonString.getBytes());
     }
 
+    /**
+     * Index search from a Fragment host, narrowed to the given team.
+     */
     public SearchTeamNetWork(Fragment mFragment, String teamId) {
         super(mFragment);
         this.teamId = teamId;
@@ -72,12 +104,16 @@
 
     /**
      * teamId is replaced only when at least one argument is passed, so a teamId given to the
-     * constructor survives a call with no arguments.
+     * constructor survives a call with no arguments. A Boolean second argument switches the mode;
+     * anything else in that position is ignored.
      */
     @Override
     protected void initData(Object... args) {
         if (args != null && args.length > 0) {
             teamId = (String) args[0];
+        }
+        if (args != null && args.length > 1 && args[1] instanceof Boolean) {
+            legacy = (Boolean) args[1];
         }
     }
 
@@ -90,7 +126,7 @@
     }
     @Override
     public RequestBody getPostBody(FormBody.Builder formBody) {
-        // In legacy mode the form is built with no fields at all.
+        // In legacy mode the form is built with no fields at all, even when a teamId is set.
         if (!legacy) {
             // With no teamId the jsonString field is omitted, and only the session id and date are
             // sent.
@@ -105,25 +141,30 @@
     }
 
     /**
-     * Error text goes under 136312 and data under 25921, routed to the fragment first.
+     * Error text goes under MSG_SEARCH_FAILED (136312) and data under MSG_SEARCH_RESULT (25921),
+     * routed to the fragment first.
      */
     @Override
     protected void onFailure(Call call, Exception e, String message) {
-        if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(136312, getError(e, message));
-        } else {
-            ((BaseActivity) mContext).sendMessage(136312, getError(e, message));
-        }
+        deliver(MSG_SEARCH_FAILED, getError(e, message));
         logI("SearchTeamNetWork", "----------------------error = " + getError(e, message));
     }
 
     @Override
     protected void onResponse(Call call, String errMsg, String data, Response response) {
         logI("SearchTeamNetWork", "----------------------data = " + data);
+        deliver(MSG_SEARCH_RESULT, data);
+    }
+
+    /**
+     * Hands a message to whichever host built this request: the fragment when there is one,
+     * otherwise the BaseActivity context.
+     */
+    private void deliver(int what, String payload) {
         if (mFragment != null) {
-            ((BaseFragment) mFragment).sendMessage(25921, data);
+            ((BaseFragment) mFragment).sendMessage(what, payload);
         } else {
-            ((BaseActivity) mContext).sendMessage(25921, data);
+            ((BaseActivity) mContext).sendMessage(what, payload);
         }
     }
 
